Pictures saved from the front camera come out the opposite way round from the mirrored preview users see while recording. The frame-to-bitmap helper should optionally produce a horizontally mirrored picture. Existing callers must keep getting exactly the same bitmap they get now.

Today `yuvToRotatedBitmap` turns an NV21 frame into a JPEG in memory and decodes it. It then builds a `Matrix` whose only operation is `postRotate(rotateAngle)`: 270 degrees for the front camera and 90 for the rear. The result is always a plain rotation of the sensor image. For the front camera that is the unmirrored view, while a selfie preview is normally shown mirrored. A snapshot saved through `saveBitmap` therefore looks flipped compared to what the user framed, and no caller can ask for anything else.

I want an opt-in mirror flag rather than a change in behaviour. The recorder calls the four-argument method when it saves snapshots, and that output must not change. So the four-argument signature stays and delegates with `mirror` false. A new five-argument method carries the flag. I don't tie mirroring to `isFrontCamera` automatically, because that would silently change today's saved pictures.

The order of matrix operations matters. A horizontal flip applied before the rotation would act on the sensor's landscape x axis. After a 90 or 270 degree turn that becomes a vertical flip of the output. So I call `postScale(-1, 1)` after `postRotate`, which flips the final, upright picture left to right. `Bitmap.createBitmap` with a matrix already maps the bounds and translates the result into view, so the negative scale needs no extra translation. The output size stays the rotated size.

For a 640x480 front-camera frame with mirror false, the result is a 480x640 bitmap rotated by 270, identical to today. With mirror true it is still 480x640, but the pixel in column x of the unmirrored result now sits in column 479 - x. A rear-camera frame with mirror true is likewise 480x640, rotated by 90 and then flipped. A test should pin down that the four-argument call matches the five-argument call with false, that the dimensions are swapped in both modes, and that a marked pixel near the left edge moves to the mirrored column when the flag is set. The JPEG quality-80 step and the angles stay as they are.

@@ -47,6 +47,15 @@
      * swap; for example, a 640x480 frame gives a 480x640 bitmap.
      */
     public static Bitmap yuvToRotatedBitmap(byte[] data, int width, int height, boolean isFrontCamera) {
+        return yuvToRotatedBitmap(data, width, height, isFrontCamera, false);
+    }
+
+    /**
+     * Same as the four-argument version; when mirror is true the rotated picture is also flipped
+     * left to right, so a front-camera picture matches the mirrored preview. Size is unchanged.
+     */
+    public static Bitmap yuvToRotatedBitmap(byte[] data, int width, int height, boolean isFrontCamera,
+                                            boolean mirror) {
         int rotateAngle;
         YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -63,6 +72,10 @@
             rotateAngle = 90;
         }
         matrix.postRotate(rotateAngle);
+        // Flip after rotating so the mirror is horizontal in the upright picture, not the sensor frame.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         return rotateBitmap;
